If the FAQ request on the feedback page fails, or comes back without a list, the page stays empty for as long as that page stays open. Going to the past feedback or the new-feedback form and coming back does not help, because the FAQ is requested only when the page is created. The user has to close the page and open it again. Coming back to a page whose FAQ never arrived should request it again. A list that did arrive must not be requested again on return, and neither must one still on its way.

The page asks for its FAQ entries once, at the end of onCreate, through loadData. When the answer is good, onSuccess hands the list to the adapter. When it is not, onFail runs, and its body is empty. The comment on loadData admits the result: a failed request leaves the list as it was, which on first load means empty. Nothing in the activity remembers that the load went wrong, so nothing can put it right later.

That matters because this activity outlives a single look at it. It offers two links, to the past feedback and to the new-feedback form, and it normally stays on the back stack while one of those is open. When the user returns, Android restarts the same instance and does not call onCreate again. A brief loss of network at the moment of opening therefore costs the user the FAQ until they close the page and enter it afresh, even if the connection recovers a second later.

The natural place for another attempt is onRestart. It runs only when a stopped activity comes back, never as part of the first launch. I considered onStart and onResume, but both also follow onCreate directly, so a first request that fails very quickly could be repeated at once, before the user has done anything. Moving the first load out of onCreate would avoid that, yet it would also separate loadData from the comment there, which insists on the adapter being built before loading. Leaving onCreate alone and adding onRestart keeps the first launch at one request.

A second attempt needs two facts: whether a list has arrived, and whether a request is still running. I keep them as two booleans. With only the first, a user who opens a link and returns while a slow request is pending would start a duplicate. With only the second, every return would reload a list that is already on screen, which is traffic nobody asked for. The check belongs in onRestart and not in loadData, so that loadData still means an unconditional load for whoever calls it.

Clearing the running mark could be done in onSuccess and onFail, but that relies on ResultObserver always reaching one of the two. I expect it does, though I would rather not let a stuck mark silently disable the retry. RxJava's doFinally fires when the stream completes, errors or is disposed, so it covers every ending. I place it after observeOn, so that normal completion and errors clear the mark on the main thread, where the lifecycle callbacks read it. The mark is set before the chain is built, so even a stream that ends immediately leaves it cleared.

The data parameter of onSuccess is nullable, so an answer can count as a success and still carry no list. Today that leaves the first load just as blank as a failure does. I therefore treat the FAQ as loaded only when data is not null. An empty list is different: the server has said there are no entries, and asking again on each return would be pointless, so it counts as loaded. What is passed to adapter.setList stays exactly as it is.

Take a first request that fails, followed by a visit to the new-feedback form and back. Under the present lines the adapter holds zero entries after the failure and still holds zero after the return, with one request made in total. Under the new lines the loaded mark is false and the running mark is false on return, so a second request goes out, and if it brings five entries the page shows five. If the first request had brought those five, the loaded mark is true and the return makes no request, as today.

Some limits remain. A user who stays on the blank page after a failure gets no automatic retry; they have to leave and return, including by way of the home screen. If the request is still running at the moment of return and fails afterwards, the next return picks it up. I also leave onFail without a visible message, since this is about recovering the list and not about new wording.

Callers are unaffected: the profile fragment refers to the activity by its class and a test builds an intent for it, and neither the class nor its start method changes. A test worth having drives the activity through stop and restart against a stubbed API and counts calls: two after a failure or a null list, one after a filled or empty list, and one while the first request is still pending. The header comment and the one on loadData need to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ list with links to the user's past feedback and to the new-feedback form. onCreate
  * builds the adapter before loadData runs, so the response always has an adapter to fill. The two
- * links go through throttleClick, while back uses a plain listener.
+ * links go through throttleClick, while back uses a plain listener. If the FAQ list did not arrive,
+ * onRestart asks for it again when the user comes back to the page, so a failed first request does
+ * not leave the page empty until it is closed and opened anew.
  */
 package com.zallafen.android.ui.person.setting.feedback;
 
@@ -26,6 +28,11 @@
     private ActivityFeedbackBinding binding;
     private FAQAdapter adapter;
 
+    // True once the server has delivered a FAQ list, even an empty one.
+    private boolean faqLoaded;
+    // True from the start of a FAQ request until it ends, whichever way it ends.
+    private boolean faqLoading;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -42,6 +49,17 @@
         initRecyclerView();
         setListener();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the links, or from another app, does not run onCreate again, so a
+        // list that failed to arrive has to be requested here. onRestart is never part of the first
+        // launch, which keeps that at the single request made by onCreate.
+        if (!faqLoaded && !faqLoading) {
+            loadData();
+        }
     }
 
     private void initRecyclerView() {
@@ -64,19 +82,26 @@
     @Override
     protected void loadData() {
         // Replaces the adapter's whole list with the server's FAQ entries. A failed request leaves
-        // the list as it was, which is empty on first load.
+        // the list as it was, which is empty on first load, and onRestart then tries again.
+        faqLoading = true;
         Network.getInstance().getAppApi().getFAQ()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that the end of the request is noted on the main thread, where
+                // onRestart reads the flag.
+                .doFinally(() -> faqLoading = false)
                 .subscribe(new ResultObserver<List<FAQ>>() {
                     @Override
                     public void onSuccess(@Nullable List<FAQ> data) {
+                        // An empty list is a real answer. A missing one is not, and is worth
+                        // another request later.
+                        faqLoaded = data != null;
                         adapter.setList(data);
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        // faqLoaded stays as it is, so onRestart can ask again.
                     }
                 });
     }
